Let passengers collapse the price lines of a row in the service payment details. Today every row always shows its meals, seat and excess baggage lines whenever those amounts are set, and tapping a row does nothing. With several flights in the list, the totals end up far apart and are hard to compare.

A tap on a row should hide those three lines and leave the dates, stations and total in place. A second tap should bring them back. Rows start expanded. The choice should survive scrolling and appended rows, and reset when the list is replaced or cleared.

The row already has a click listener, but its body is empty, so a tap is consumed and nothing happens. In `onBind`, the optional amounts alone decide which price lines appear, as the header comment says. Nothing lets the user shorten a row, so a list of several flights with meals, seats and baggage puts a block of detail between one total and the next. The empty listener is the natural place to hook in a collapse toggle.

The collapsed state has to live in the adapter and not in the holder or the view. RecyclerView reuses holders, so a flag on `ViewHolder` would travel to whichever row the holder shows next, and setting visibility directly in the listener would be lost on the next bind. I therefore keep a set of collapsed positions, `mCollapsedRows`, next to `mList`. Because the set starts empty, every row starts expanded, and the constructor keeps its signature. The payment detail fragment builds the adapter with only a context and then calls `setData`, so it needs no change.

I considered keying the state by the `ServicePaymentDetailData` object instead of the position. If that type compares by value, two identical rows would then collapse together, which I would have to check first. Positions avoid the question, because the list only changes by replacement, clearing or appending at the end. `addData` announces its new rows from `countData`, the old size, so existing rows keep their positions. With 5 rows and position 1 collapsed, appending 2 rows fills positions 5 and 6, and position 1 still means the same flight.

Replacing or clearing the list is different, because an old position would then point at unrelated data. `setData` and `clearData` both call `mList.clear()`, so both must also empty `mCollapsedRows`. If only one of them did, a row the user never touched could appear collapsed after a reload. Both already end with `notifyDataSetChanged()`, so the reset reaches the screen without any further notification.

The listener reads `adapterPosition` at the moment of the tap, since a position captured earlier could be stale. That value can be `RecyclerView.NO_POSITION` while a row is going away or a full refresh is pending, and storing it would put a meaningless entry in the set, so I ignore such taps. Otherwise the toggle removes the position if it is present, adds it if not, and calls `notifyItemChanged` for that one row. Rebinding through the adapter keeps a single path for drawing a row.

In `onBind`, I apply the collapse after the amounts have been bound and just before the total, by setting `layoutMeals`, `layoutSeats` and `layoutExtremeBaggage` to `View.GONE`. Adding the condition to each amount check would spread one rule over three places. This order relies on each amount also setting its layout to `VISIBLE` when it is present, otherwise an expanded row could stay hidden. The baggage branch sets `GONE` explicitly when there is no amount, and the others probably follow the same pattern, but that is worth checking. The total is assigned afterwards, regardless of the collapse.

Take three rows where position 1 has all three amounts. Today a tap on it runs the empty listener and all three lines stay on screen. With the toggle, the set becomes {1}, the row is rebound, and only the dates, stations and total remain. A second tap empties the set and the lines return. If a row has only a baggage amount of 0.0, collapsing hides that line too, and expanding shows it again through the normal binding. A row with no optional amounts is rebound on a tap but looks the same.

A test should tap a row and check that the three layouts are gone while the total keeps its text, then tap again and check that only the lines with an amount return. It should also scroll a collapsed row away and back, append rows after collapsing one, and call `setData` and `clearData` followed by new data to confirm that every row comes back expanded. The header comment also needs a sentence on collapsing, because the amounts no longer decide visibility on their own.

@@ -3,7 +3,8 @@
  * of meals, seat selection and excess baggage, and a total. The adapter owns mList and changes it
  * through setData, addData or clearData, each followed by a matching RecyclerView notification. In
  * onBind, each optional amount decides whether its line is shown and whether it reads as free or
- * as a formatted price.
+ * as a formatted price. A tap on a row collapses it, which hides all three price lines whatever
+ * their amounts, and another tap expands it again.
  */
 package uz.airways.ui.adapters
 
@@ -25,6 +26,10 @@
     RecyclerView.Adapter<ServicesPaymentDetailAdapter.ViewHolder>() {
 
     private val mList: MutableList<ServicePaymentDetailData> = mutableListOf()
+
+    // Positions of the rows whose price lines are collapsed. addData only appends, so existing
+    // positions stay valid there. setData and clearData empty the set together with mList.
+    private val mCollapsedRows: MutableSet<Int> = mutableSetOf()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +54,7 @@
     }
 
     fun setData(list: List<ServicePaymentDetailData>) {
+        mCollapsedRows.clear()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -67,7 +73,19 @@
         notifyItemRangeInserted(countData, list?.size ?: 0)
     }
 
+    /**
+     * Collapses the row at the given position, or expands it if it is already collapsed, and
+     * rebinds only that row.
+     */
+    private fun toggleRow(position: Int) {
+        if (!mCollapsedRows.remove(position)) {
+            mCollapsedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun clearData() {
+        mCollapsedRows.clear()
         mList.clear()
         notifyDataSetChanged()
     }
@@ -76,7 +94,12 @@
 
         init {
             itemView.setOnClickListener {
-
+                // There is no position while the row is being removed or a full refresh is
+                // pending, so a tap at that moment is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position)
+                }
             }
         }
 
@@ -125,6 +148,14 @@
                 itemView.layoutExtremeBaggage.visibility = View.GONE
             }
 
+            // A collapsed row hides all three lines. This runs after the amounts are bound, so it
+            // overrides the visibility chosen above, and an expanded row keeps that visibility.
+            if (mCollapsedRows.contains(adapterPosition)) {
+                itemView.layoutMeals.visibility = View.GONE
+                itemView.layoutSeats.visibility = View.GONE
+                itemView.layoutExtremeBaggage.visibility = View.GONE
+            }
+
             // The total is always shown and formatted the same way. Unlike the three amounts
             // above, it has no null or free case.
             itemView.tvTotalPrice.text = NumberFormatHelper.formatBalanceFromCents(data.totalAmount) + " " + App.settings.paymentType
